The experiment values sequencer and sequencerCount are plain strings that nothing validates. If sequencer is anything but exactly ZERO, ONE or TWO, neither the splash nor the in-app hand-off starts a next screen, so the user is stranded. If sequencerCount is not a number, the splash hand-off can throw NumberFormatException. A mistyped experiment value should never block the app. Tolerate surrounding spaces in both values and letter case in sequencer. Treat anything else unusable as the existing defaults, ONE and 3, and have both values read back as what is actually in force. Valid values must route as they do today.

Both hand-off functions branch on sequencer with a string when that has arms for "ZERO", "ONE" and "TWO" and no else. Since sequencer is a public String variable, any text can land in it. A value that matches no arm falls straight through, and nothing in the language objects, because a when used as a statement over strings does not have to be complete.

The consequence is worse than a skipped step. On the in-app side finishAfterLoad is set to true just before the when, and the comment there admits that an unmatched value starts nothing and leaves the flag set. On the splash side the same flag is set when the context is a BaseExperimentActivity, and then no navigate call and no delayed runnable follows. The user stays on a screen that was only meant to be passed through.

The count has the opposite failure. Its own comment says it is compared through toLong() and that a non-numeric value throws. The comparison is written out three times in the splash code: once under ZERO, and twice under ONE, where the second sits inside the else of the first. So one malformed string turns a routing decision into a crash on the way out of the splash screen.

Take sequencer "THREE", with the language screen due, no purchase, and a counter of 1. Today the splash function sets the flag and returns without calling navigate or posting anything. With the value resolved to ONE and the count at its default of 3, the counter is below the threshold, so navigate receives false and InappActivity, and SplashCounterRunnable is posted for 7000 ms. That is what a plain "ONE" yields with the same inputs.

Now take sequencer "ONE" and sequencerCount "3a" with the same user. Today the first comparison throws NumberFormatException before navigate is reached. Under ZERO the same bad count throws only when languageFirst is false, because the language choice is made before the count is consulted. With the count replaced by "3", a counter of 1 leads to InappActivity and a counter of 3 leads to language or welcome.

The smallest remedy would be an else arm in each when and toLongOrNull at each comparison. I don't like that, because it repeats the fallback in several places that must agree, and it protects only the code here. SplashInAppRunnable and SplashCounterRunnable look at the counter again when they fire, so they probably parse sequencerCount themselves. A fallback local to these functions would leave that later parse exposed, merely moving the crash seven seconds on.

So I clean the values where they are assigned. The setter of sequencer trims the text, compares it with the known names ignoring case, and falls back to ONE. The setter of sequencerCount trims, keeps the trimmed text if it parses as a Long, and otherwise stores "3". Every reader then sees something usable, and the two properties keep their names, types and starting values, so existing assignments and reads still compile.

That does change what a reader gets after assigning something unusable: the variable returns the value in force, not the text that was passed. I think this is the right trade. Other screens that compare sequencer should agree with the route the splash takes, and the existing log statements will report what was really followed. The cost is that the rejected text no longer shows up through the property, so someone hunting a typo has to look at wherever the value came from.

Falling back to the defaults rather than to the previously held value is deliberate. Keeping the last good value would make the outcome depend on what had been assigned earlier in the process, which is hard to reason about. The declarations already name ONE and "3" as the starting point, so a bad value behaves as though no experiment value had been supplied at all.

Internally I hold the sequence as a small private enum rather than a string. The point is the when expression that picks the splash target: over an enum, used as an expression, it has to cover every constant or it does not compile. A later fourth sequence therefore cannot be half introduced with no target, which is exactly the kind of gap being closed here. The enum stays private because callers only deal in strings.

The target choice moves into one function next to the values it depends on. For ZERO it gives language when languageFirst is set, otherwise welcome once the limit is reached and in-app before that. For ONE it gives in-app until the limit and then language or welcome, and for TWO it ignores the counter. These are the same choices as now. With "ZERO", languageFirst false and a count of "3", a counter of 3 gives WelcomeActivity and a counter of 1 gives InappActivity, both before and after.

Under ONE, the else side repeats the counter comparison it has just failed, so its language and welcome options have no real purpose. Picking the target once and then asking whether it is InappActivity removes that second read, and the finish flag and the runnable follow from the same answer. I keep the order of navigate first and post second, the literal false for in-app, and the 7000 ms delay. The arms guarded by purchased or the language setting keep their conditions, runnables and 3000 ms delay as they stand.

In the in-app function, ZERO and TWO both start the welcome screen directly, so they can share an arm, while ONE keeps its own handling. Two comments become false and need correcting: the one about a sequencer value that matches no branch, and the one promising an exception for a non-numeric count. A count that parses today, including a negative one, still parses to the same number and so compares the same way. A number too large for a Long, which throws today, now counts as unusable and becomes "3".

Tests should pin the assignment rules first: " two " reads back as "TWO", "THREE" as "ONE", " 5 " as "5", and "3a" or a blank string as "3". Then each sequence should be checked for its splash target with languageFirst both ways and the counter just below, at and above the count, since the comparison is greater than or equal. Finally, an unrecognised sequencer should be shown to call navigate exactly once from splash for a user who is due the language screen.

@@ -1,6 +1,8 @@
 /*
  * Chooses the screen that follows the splash and in-app screens, based on the sequencer string
- * ("ZERO", "ONE", "TWO") and on how often in-app has been shown compared with sequencerCount. Each
+ * ("ZERO", "ONE", "TWO") and on how often in-app has been shown compared with sequencerCount. A
+ * sequencer or sequencerCount that cannot be used is replaced by its default on assignment, so both
+ * entry points always have a sequence to follow. Each
  * entry point sets finishAfterLoad on the current BaseExperimentActivity, so the next start closes
  * it. It then starts an activity directly, hands the target to the caller's navigate callback, or
  * posts one of the Splash*Runnable classes on experimentDelayHandler. On splash, the purchased or
@@ -35,16 +37,77 @@
 @JvmName("delayHandler") fun getExperimentDelayHandler() = experimentDelayHandler
 @JvmName("inAppShownCount") fun getInAppShownCount() = inAppShowTimeCounter
 
-var sequencer: String = "ONE"
-/**
- * Compared as a number through toLong(); a non-numeric value throws NumberFormatException wherever
- * the counter is checked.
- */
-var sequencerCount: String = "3"
+/**
+ * The screen orders an experiment can ask for. The constant names are the texts that sequencer
+ * accepts.
+ */
+private enum class ScreenSequence {
+    /** Splash leads to language if that comes first, otherwise to in-app until its limit. */
+    ZERO,
+
+    /** Splash leads to in-app until its limit, then to language or welcome. */
+    ONE,
+
+    /** Splash leads to language or welcome and never to in-app. */
+    TWO
+}
+
+private val DEFAULT_SEQUENCE = ScreenSequence.ONE
+private const val DEFAULT_SEQUENCER_COUNT = "3"
+
+// The parsed form of sequencer, which the when blocks below branch on.
+private var screenSequence = DEFAULT_SEQUENCE
+
+/**
+ * Accepts "ZERO", "ONE" and "TWO", ignoring letter case and surrounding spaces. Any other text
+ * selects "ONE". Reading it gives the sequence in force, not the text that was assigned.
+ */
+var sequencer: String
+    get() = screenSequence.name
+    set(value) {
+        val name = value.trim()
+        screenSequence = ScreenSequence.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: DEFAULT_SEQUENCE
+    }
+
+/**
+ * How often in-app is shown before splash skips it. Surrounding spaces are dropped, and a text that
+ * is not a whole number in the range of Long is replaced by "3", so toLong() is safe on this value
+ * wherever the counter is checked.
+ */
+var sequencerCount: String = DEFAULT_SEQUENCER_COUNT
+    set(value) {
+        val count = value.trim()
+        field = if (count.toLongOrNull() != null) count else DEFAULT_SEQUENCER_COUNT
+    }
+
 var enabled = true
 
 @JvmField
 var launchTarget: Class<*>? = null
+
+// True once in-app has been shown at least sequencerCount times.
+private val inAppLimitReached: Boolean
+    get() = inAppShowTimeCounter >= sequencerCount.toLong()
+
+/**
+ * Picks the screen that splash hands to navigate under the sequence in force.
+ *
+ * Example: with "ZERO", languageFirst false and sequencerCount "3", a counter of 3 gives
+ * WelcomeActivity, while a counter of 1 gives InappActivity.
+ */
+internal fun splashTarget(languageFirst: Boolean): Class<*> {
+    val inAppClass: Class<*> = InappActivity::class.java
+    val onwardClass: Class<*> =
+        if (languageFirst) SelectLanguageActivity::class.java else WelcomeActivity::class.java
+
+    // Used as an expression, so a new sequence does not compile until it has a target here.
+    return when (screenSequence) {
+        ScreenSequence.ZERO -> if (languageFirst || inAppLimitReached) onwardClass else inAppClass
+        ScreenSequence.ONE -> if (inAppLimitReached) onwardClass else inAppClass
+        ScreenSequence.TWO -> onwardClass
+    }
+}
 
 
 internal fun navigateFromInAppToOnwards(
@@ -71,16 +134,17 @@
         activity.finish()
         return
     }
-    // Marks the in-app screen so the start below finishes it; a sequencer value that matches no
-    // branch starts nothing but leaves the flag set.
+    // Marks the in-app screen so the start below finishes it; every sequence has a branch, so the
+    // flag is never set without a next screen being requested.
     activity.finishAfterLoad = true
 
-    when (sequencer) {
-        "ZERO" -> {
+    when (screenSequence) {
+        // Neither sequence has a language step after in-app.
+        ScreenSequence.ZERO, ScreenSequence.TWO -> {
             activity.startActivity(Intent(activity, welcomeClass))
         }
 
-        "ONE" -> {
+        ScreenSequence.ONE -> {
             when {
                 // Purchased users, or those not shown the language screen, are started directly;
                 // all others go through navigate with finishLanguageOnly.
@@ -94,10 +158,6 @@
                     if (languageFirst) languageClass else welcomeClass,
                 )
             }
-        }
-
-        "TWO" -> {
-            activity.startActivity(Intent(activity,welcomeClass))
         }
 
     }
@@ -111,9 +171,6 @@
     finishSplash: Boolean,
     navigate: (Boolean, Class<*>) -> Unit
 ) {
-    val languageClass = SelectLanguageActivity::class.java
-    val inAppClass = InappActivity::class.java
-    val welcomeClass = WelcomeActivity::class.java
     Log.i(
         "ExperimentTools",
         "navigateFromSplashToOnwards: experimental Value at request time are \n" +
@@ -127,8 +184,8 @@
     if (context is BaseExperimentActivity) {
         context.finishAfterLoad = true
     }
-    when (sequencer) {
-        "ZERO" -> {
+    when (screenSequence) {
+        ScreenSequence.ZERO -> {
             //delayed access
             when {
                 purchased || !showLanguage -> {
@@ -137,26 +194,17 @@
                 }
 
                 else -> {
-                        navigate.invoke(
-                            finishSplash,
-                            if (languageFirst) languageClass
-                            else {
-                                // Example: a counter of 3 with sequencerCount "3" gives
-                                // WelcomeActivity, while a counter of 1 gives InappActivity.
-                                if (inAppShowTimeCounter >= sequencerCount.toLong()) welcomeClass else inAppClass
-                            }
-                        )
-                        // Also schedules SplashInAppRunnable, which recomputes the target from the
-                        // counter after 7000 ms.
-                        experimentDelayHandler.postDelayed(
-                            SplashInAppRunnable(context, languageFirst),
-                            7000
-                        )
-                }
-            }
-        }
-
-        "ONE" -> {
+                    navigate.invoke(finishSplash, splashTarget(languageFirst))
+                    // Also schedules SplashInAppRunnable, which recomputes the target from the
+                    // counter after 7000 ms.
+                    experimentDelayHandler.postDelayed(
+                        SplashInAppRunnable(context, languageFirst), 7000
+                    )
+                }
+            }
+        }
+
+        ScreenSequence.ONE -> {
             //delayed access
             when {
                 purchased || !showLanguage -> {
@@ -167,20 +215,15 @@
                 else -> {
                     // Once the threshold is reached, the target is language or welcome; otherwise
                     // the in-app screen is shown first.
-                    if (inAppShowTimeCounter >= sequencerCount.toLong()) {
-                        navigate.invoke(
-                            finishSplash,
-                            if (languageFirst) languageClass else welcomeClass
-                        )
+                    val target = splashTarget(languageFirst)
+                    if (target != InappActivity::class.java) {
+                        navigate.invoke(finishSplash, target)
                         experimentDelayHandler.postDelayed(SplashLanguageRunnable(context,
                             languageFirst), 7000)
                     } else {
-                        // The counter is below sequencerCount here, so the target is
-                        // InappActivity, and false is passed in place of finishSplash.
-                        navigate.invoke(
-                            false,
-                            if (inAppShowTimeCounter >= sequencerCount.toLong()) if (languageFirst) languageClass else welcomeClass else inAppClass
-                        )
+                        // The target is InappActivity here, and false is passed in place of
+                        // finishSplash.
+                        navigate.invoke(false, target)
                         // SplashCounterRunnable reads the counter again when it fires, so a
                         // counter that has reached the threshold by then leads to language or
                         // welcome instead.
@@ -196,7 +239,7 @@
 
 
 
-        "TWO" -> {
+        ScreenSequence.TWO -> {
             //delayed access
             when {
                 purchased || !showLanguage -> {
@@ -210,10 +253,7 @@
                 else -> {
                     // TWO ignores the counter, and neither of its splash paths routes to
                     // InappActivity.
-                    navigate.invoke(
-                        finishSplash,
-                        if (languageFirst) languageClass else welcomeClass
-                    )
+                    navigate.invoke(finishSplash, splashTarget(languageFirst))
                     experimentDelayHandler.postDelayed(
                         SplashLanguageDelayRunnable(
                             context, languageFirst
